The tests for saving into the member's own workouts leave parts of the form's promise open. After a save with a blank name they check only that nothing is stored, not that the form is still there with what was typed. Nothing shows that the member can then correct the name and save from that same form, with the favourite mark intact. A favourite mark that is set and then taken back is not covered either. We want these cases pinned down for programs and workouts, with every existing check kept, so a regression fails clearly.

The opening comment makes a clear promise: a blank name, or a program gone from the server, leaves nothing stored and keeps the form open with what was typed. The test for the refused save honours that fully only for the second half. After the name of three spaces is saved, the one check is that `server.workout.myWorkouts` is empty. The form's state is read only at the very end, after the program has been cleared and a proper name has been typed over the blank one.

That ordering hides a fault. Suppose the form wiped its name field whenever it turned down a blank name. With the input "   " the field would become empty, the store would still be empty, and the present check would pass. The test then types "My strength plan", which replaces whatever is there, and the final check looks for exactly that text, so it passes too. A form that finished itself on the blank save would be caught by the closing `assertFalse(form.isFinishing)`, but the failure would point at the refused program rather than at the blank name.

So I check both things right after the blank save: the form is not finishing, and an editable field still holds "   ". With the wiping form imagined above, the new check finds no field with three spaces and fails on the spot. With a form that behaves as the opening comment says, it passes and the test goes on to the cleared program as it does today. Comparing the exact three spaces is deliberate, since a form that trimmed the field would also have changed what the member typed.

The same search through the nodes for an editable text is now needed twice, once for the blank name and once for the name after the refused program. I put it in a small helper, `holds`, which takes the form and the expected text. The closing check of the existing test uses it with "My strength plan" and asks the same question as before, on the same decor view, so nothing is loosened there.

The second gap is what happens after a refusal. Keeping the form open is only worth something if the member can fix the name and carry on. I want a case that marks the favourite, types "   ", saves, sees nothing stored, then types "Monday full body" and saves again. The store should hold a single record with the member's token, "workout", "w1", "Monday full body" and "true", and the form should be finishing. Asking for a single record also catches a blank attempt that is stored late and shows up beside the good one.

I mark the favourite before the refused attempt rather than after it. If turning down a name reset the form's state, the mark would be lost silently and the second save would store "false". The order makes that visible in the same comparison. It also covers a workout saved as a favourite, which matters because the workout case with the picture expects "false", its comment saying that the toggle was never touched.

I considered making the retry follow the cleared program instead, by putting the programs back and saving again. That would need the test to hold on to the server's program store and refill it, and the lines here only ever clear it, so I would be guessing at its type. The blank name needs no change on the server at all, and it is also the more ordinary mistake for a member to make, so it is the better place for the retry.

The third gap is taking a mark back. For the training card's program I tap the toggle twice, settle the host between the taps, save, and expect "program", "p1", "My strength plan" and "false". A toggle that only ever switches on, or a form that remembers that it was once touched, would store "true" here. The settle in between is a precaution: I want the second tap to act on the screen as it stands after the first one, not on a state that has yet to be drawn.

The retry case needs the form opened from workout w1's screen, and today that takes a run of setup inside the picture test: sign in, go online, build the workout screen with its two extras, settle, tap "Save to my workouts", and open the started intent. Copying that would be awkward, all the more because the program's test builds the same workout screen to reach "My workouts". I split it into `workoutScreen`, which builds and settles the screen, and `workoutForm`, which signs in and goes on to the form, as a counterpart to `programForm`.

The split follows a real difference between the two users. The program's test comes to the workout screen after a save made from the home, so it should not sign in again halfway through; it takes only the screen. The picture test takes the whole path. Both pass the same "workoutId" of "w1" and "destination" of 1 as now, and both still settle before the next tap, so what they exercise stays as it is.

Two comments need care. The one above `programForm` says that the program is saved with a name and as a favourite, which is not true of every caller even now, since the blank-name test never marks a favourite, so it should describe only the opening of the form. The opening comment of the test file should also mention that a corrected name is saved from the same form, since that becomes part of what is checked.

The picture test gains one check as well: the form is finishing after its save, just as the new cases expect after theirs. It already proves that the stored photo decodes to some bytes, and I leave that as it is. I do not compare the bytes with the edited file, because the form probably compresses the picture again before sending it, and an exact match would then tie the test to a detail that members never see.

@@ -3,7 +3,8 @@
  * from the home's training card or from workout w1's screen, and the form activity is built from
  * the intent each of those started. Each test types a name, can mark a favourite or attach a
  * picture, and then reads the stored record back from the server. A blank name or a program
- * removed from the server must leave nothing stored and keep the form open with what was typed.
+ * removed from the server must leave nothing stored and keep the form open with what was typed,
+ * and a blank name corrected afterwards is saved from that same form.
  */
 package com.zalnerix.workout.activities
 
@@ -55,7 +56,26 @@
         Robolectric.buildActivity(SaveToMyWorkoutsActivity::class.java, intent.setClass(context, SaveToMyWorkoutsActivity::class.java))
             .setup().get().also { AppHost.settle() }
 
-    /** The training card's program, saved from the home with a name and as a favourite. */
+    /** Workout w1's own screen, settled; the member must be signed in already. */
+    private fun workoutScreen(): SeeWorkoutActivity =
+        Robolectric.buildActivity(SeeWorkoutActivity::class.java,
+            Intent(context, SeeWorkoutActivity::class.java).putExtras(bundleOf("workoutId" to "w1", "destination" to 1)))
+            .setup().get().also { AppHost.settle() }
+
+    /** The form for workout w1, opened from the workout's screen after signing in. */
+    private fun workoutForm(): SaveToMyWorkoutsActivity {
+        AppHost.signIn(context, ana)
+        AppHost.online(context)
+        val workout = workoutScreen()
+        AppHost.tap(workout, "Save to my workouts")
+        return open(shadowOf(workout).nextStartedActivity)
+    }
+
+    /** Whether an editable field of the form holds exactly this text. */
+    private fun holds(form: SaveToMyWorkoutsActivity, text: String): Boolean =
+        ComposeNodes.all(form.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** The form for the training card's program, opened from the home. */
     private fun programForm(): SaveToMyWorkoutsActivity {
         // The server's assigned list is emptied before the home starts; the test then expects the
         // card to offer "Save to my workouts" for the program.
@@ -82,9 +102,7 @@
         assertTrue(form.isFinishing)
 
         // Listed afterwards among the member's own workouts, from the workout screen
-        val workout = Robolectric.buildActivity(SeeWorkoutActivity::class.java,
-            Intent(context, SeeWorkoutActivity::class.java).putExtras(bundleOf("workoutId" to "w1", "destination" to 1))).setup().get()
-        AppHost.settle()
+        val workout = workoutScreen()
         AppHost.tap(workout, "My workouts")
         // The list screen is built from the intent the workout screen started on "My workouts",
         // and must show the newly saved name.
@@ -95,13 +113,7 @@
 
     @Test
     fun aWorkoutIsSavedWithThePictureChosenFromTheGallery() {
-        AppHost.signIn(context, ana)
-        AppHost.online(context)
-        val workout = Robolectric.buildActivity(SeeWorkoutActivity::class.java,
-            Intent(context, SeeWorkoutActivity::class.java).putExtras(bundleOf("workoutId" to "w1", "destination" to 1))).setup().get()
-        AppHost.settle()
-        AppHost.tap(workout, "Save to my workouts")
-        val form = open(shadowOf(workout).nextStartedActivity)
+        val form = workoutForm()
         val screen = form.window.decorView
         ComposeNodes.type(screen, "Monday full body")
 
@@ -130,6 +142,23 @@
         assertEquals(listOf("workout", "w1", "Monday full body", "false"), listOf(saved.source, saved.sourceId, saved.name, saved.isFavorite.toString()))
         // The picture is stored as Base64 text that must decode to some bytes.
         assertTrue(Base64.decode(saved.photo, Base64.DEFAULT).isNotEmpty())
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun aFavouriteMarkTakenBackIsNotSaved() {
+        val form = programForm()
+        val screen = form.window.decorView
+        ComposeNodes.type(screen, "My strength plan")
+        ComposeNodes.clickToggle(screen)
+        // Settled in between, so the second tap acts on the marked toggle.
+        AppHost.settle()
+        ComposeNodes.clickToggle(screen)
+        ComposeNodes.clickText(screen, "Save")
+        val saved = server.workout.myWorkouts.single()
+        assertEquals(listOf("program", "p1", "My strength plan", "false"),
+            listOf(saved.source, saved.sourceId, saved.name, saved.isFavorite.toString()))
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -140,6 +169,9 @@
         ComposeNodes.clickText(screen, "Save")
         // A name of only spaces is treated as blank, and nothing is stored.
         assertTrue(server.workout.myWorkouts.isEmpty())
+        // The form is still there, with the spaces as they were typed.
+        assertFalse(form.isFinishing)
+        assertTrue(holds(form, "   "))
 
         // The program is gone from the server by the time the member saves it
         server.workout.programs.clear()
@@ -150,6 +182,25 @@
         assertEquals(context.getString(com.proyecto.sportium.R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         // The form stays open and its editable field still holds the typed name.
-        assertTrue(ComposeNodes.all(screen).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "My strength plan" })
+        assertTrue(holds(form, "My strength plan"))
+    }
+
+    @Test
+    fun aBlankNameIsCorrectedAndSavedFromTheSameForm() {
+        val form = workoutForm()
+        val screen = form.window.decorView
+        // Marked before the blank attempt, so the mark has to outlast it.
+        ComposeNodes.clickToggle(screen)
+        ComposeNodes.type(screen, "   ")
+        ComposeNodes.clickText(screen, "Save")
+        assertTrue(server.workout.myWorkouts.isEmpty())
+
+        ComposeNodes.type(screen, "Monday full body")
+        ComposeNodes.clickText(screen, "Save")
+        // Only the corrected attempt is stored.
+        val saved = server.workout.myWorkouts.single()
+        assertEquals(listOf(ana.token, "workout", "w1", "Monday full body", "true"),
+            listOf(saved.member, saved.source, saved.sourceId, saved.name, saved.isFavorite.toString()))
+        assertTrue(form.isFinishing)
     }
 }
